When a camera offers more than one candidate for the format entry, for instance one per memory card, the menu always takes the first one. The user is never told there was a choice and cannot format any other storage from the app. Since formatting destroys data, that is a poor thing to decide silently.

With several candidates, let the user pick which one to format before the usual OK/Cancel confirmation, each listed by its own text. Backing out of the choice must format nothing and leave the menu usable. With a single candidate, behaviour stays as it is today.

Today onSelected checks that mValueCandidate has at least one element, takes index 0 and passes it to the OK listener of the confirmation dialog. Nothing in that path looks at the length beyond being greater than zero. The array can hold several values, yet everything after the first is ignored without a word to the user. For most settings a poor default is an annoyance, but here the value that goes out decides what gets erased.

Two inputs show the gap. With one candidate A, the present lines open the confirmation with A bound to OK, which is right. With candidates A and B they do exactly the same: A is bound to OK and B cannot be reached. Under the new lines, A alone still goes straight to the confirmation. With A and B, a list of two rows appears first; tapping the second row gives index 1, so the confirmation opens with B bound to OK.

I keep the confirmation as a separate step after the choice rather than letting a tap on a row start the format. A mis-tap on a list is easy, and the OK/Cancel step is the protection the user has now. Moving the dialog call into confirmFormat lets both routes share it with the same arguments: the same layout, the same button texts, the same two listeners. OkCancelDialog$1 already takes the property, a value and the callback, so it needs nothing new to carry a value other than the first.

An alternative would be to put the choice inside the existing dialog through showSettingDetailDlg, perhaps by way of the argument that is null today. I don't want to build on that, because what the argument accepts has to be checked in another class and the change would spread beyond this entry. A plain android.app.AlertDialog with setItems does the job and stays local. The price is a second dialog, but only users who really have a choice to make see it.

The list needs an Activity to build on. The constructor receives one, and PropertyFactory passes its own activity there, so I hold on to that reference in a private field. The constructor signature stays as it is, which means the factory call keeps compiling untouched. The superclass probably stores the activity too, but I would rather not depend on a member whose name I have not confirmed.

Each row shows the candidate's toString(). That is the one text I can count on for any IPropertyValue without assuming more about the interface. Whether it reads well for the storage values still has to be checked on a camera with two cards; if it turns out to be a bare constant name, the wording should be improved where those values are defined. Even a plain name distinguishes the entries, which the present flow doesn't attempt. I leave the list without a title, since a fitting one would need a new string resource.

The list can stay open for a while, and the candidates may probably be refreshed from the camera in the meantime. If the click handler read mValueCandidate at tap time, row 1 could by then mean a different storage from the one whose label is on screen, or be out of range. So I clone the array before building the labels and resolve the tap against that copy. For something destructive, the tapped label and the value sent must be the same thing.

Backing out needs care. The user can press the Cancel button, press back or touch outside the list, and all three should end the same way. The button listener calls cancel() on the dialog, so every route arrives at one OnCancelListener, which calls onProcessed() on the menu controller. The header comment says a failed format ends processing, and leaving the list should likewise hand the menu back. I still have to check that onProcessed() is harmless when no request has been sent; it probably is. The cast to MenuListViewController means the callback must be that controller.

Lifecycle is the other thing to get right. Both destroy and dismiss close the confirmation dialog, so they have to close the list as well, otherwise it could outlive the activity and leak its window. A small helper dismisses it and clears the field. Dismissing does not fire the cancel listener, so tearing the entry down does not call back into a controller that may itself be going away. I also call the helper before showing a new list, so a second selection can't leave an orphan behind.

The empty case keeps its guard: AdbAssert.isTrueThrow still wraps everything, so neither the direct confirmation nor the list is reached with zero candidates. The comments need to follow as well. The header says that the first candidate is the one sent on OK, and the field comment names onSelected as a user of the confirmation dialog; both would become false.

Tests should pin down that one candidate opens the confirmation with no list before it, and that with two, choosing the second binds the second value to OK. They should also replace the candidates while the list is open and confirm that the tapped label still decides. Finally, cancelling the list should call onProcessed() once without opening the confirmation, while dismiss and destroy close the list without calling it.

@@ -1,12 +1,15 @@
 /*
  * Menu entry that asks the camera to format its storage once the user confirms in an OK/Cancel
  * dialog. isReadyToSetProperty refuses when the camera reports no recordable storage, showing a
- * message instead. onSelected offers the first candidate value as the one sent on OK. A failure
+ * message instead. onSelected confirms a lone candidate value directly; with several, the user first
+ * picks from a list which one is sent on OK, and leaving that list formats nothing. A failure
  * ends processing and shows an error, and success needs nothing more here.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.draratro.playmemories.mobile.R;
 import com.draratro.playmemories.mobile.camera.BaseCamera;
@@ -24,23 +27,36 @@
 
 public final class Format extends AbstractProperty {
     /**
-     * Created once with the activity and key, and shared by onSelected, dismiss and destroy.
+     * Created once with the activity and key, and shared by confirmFormat, dismiss and destroy.
      */
     public final OkCancelDialog mOkCancelDialog;
+
+    /**
+     * Activity on which the candidate list is shown.
+     */
+    private final Activity mChooserActivity;
+
+    /**
+     * List of candidates shown last, or null when there is none to close.
+     */
+    private AlertDialog mCandidateChooser;
 
     public Format(Activity activity, BaseCamera baseCamera, IPropertyKey iPropertyKey) {
         super(activity, baseCamera, iPropertyKey);
         mOkCancelDialog = new OkCancelDialog(activity, iPropertyKey);
+        mChooserActivity = activity;
     }
 
     @Override // com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.AbstractProperty
     public final void destroy() {
         StringsKt__AppendableKt.trace();
+        dismissCandidateChooser();
         this.mOkCancelDialog.dismiss();
     }
 
     @Override // com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.AbstractProperty
     public final void dismiss() {
+        dismissCandidateChooser();
         this.mOkCancelDialog.dismiss();
     }
 
@@ -69,17 +85,61 @@
     @Override // com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.AbstractProperty
     public final void onSelected(AbstractProperty.IPropertyCallback iPropertyCallback) {
         StringsKt__AppendableKt.trace();
-        // The first candidate is read only inside the branch guarded by the length check. An empty
+        // Candidates are read only inside the branch guarded by the length check. An empty
         // candidate array therefore never reaches index 0 on this path.
         if (AdbAssert.isTrueThrow(this.mValueCandidate.length > 0)) {
-            IPropertyValue iPropertyValue = this.mValueCandidate[0];
-            OkCancelDialog okCancelDialog = this.mOkCancelDialog;
-            StringsKt__AppendableKt.trace$1();
-            // OK is wired to a listener holding this property, the chosen value and the callback.
-            // Cancel gets a listener holding only the callback, and the second argument is left
-            // null.
-            okCancelDialog.showSettingDetailDlg(R.layout.format_caption, null, R.string.ok, new OkCancelDialog$1(this, iPropertyValue, iPropertyCallback), R.string.btn_cancel, new OkCancelDialog$2(iPropertyCallback), iPropertyCallback, this);
+            if (this.mValueCandidate.length == 1) {
+                confirmFormat(this.mValueCandidate[0], iPropertyCallback);
+            } else {
+                showCandidateChooser(iPropertyCallback);
+            }
         }
+    }
+
+    private void showCandidateChooser(final AbstractProperty.IPropertyCallback iPropertyCallback) {
+        // Copied so that a tapped row still means the label it shows, even if the candidates are
+        // replaced while the list is open.
+        final IPropertyValue[] candidates = this.mValueCandidate.clone();
+        CharSequence[] labels = new CharSequence[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            labels[i] = candidates[i].toString();
+        }
+        dismissCandidateChooser();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mChooserActivity);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmFormat(candidates[which], iPropertyCallback);
+            }
+        });
+        // The button cancels the dialog, so it ends in the same listener as the back key.
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ((MenuListViewController) iPropertyCallback).onProcessed();
+            }
+        });
+        this.mCandidateChooser = builder.show();
+    }
+
+    private void dismissCandidateChooser() {
+        if (this.mCandidateChooser != null) {
+            this.mCandidateChooser.dismiss();
+            this.mCandidateChooser = null;
+        }
+    }
+
+    private void confirmFormat(IPropertyValue iPropertyValue, AbstractProperty.IPropertyCallback iPropertyCallback) {
+        StringsKt__AppendableKt.trace$1();
+        // OK is wired to a listener holding this property, the chosen value and the callback.
+        // Cancel gets a listener holding only the callback, and the second argument is left null.
+        this.mOkCancelDialog.showSettingDetailDlg(R.layout.format_caption, null, R.string.ok, new OkCancelDialog$1(this, iPropertyValue, iPropertyCallback), R.string.btn_cancel, new OkCancelDialog$2(iPropertyCallback), iPropertyCallback, this);
     }
 
     @Override // com.draratro.playmemories.mobile.remotecontrol.controller.menu.property.AbstractProperty
